Every counter entry in the Knight card's constructor repeats the same trailing arguments: three 0.0 decimals and a false flag. Only the other card's key and the integer value differ, but they are buried in ten long, identical-looking calls, so the table is hard to read. It is also easy to slip a non-zero value or a true flag into one entry by accident while editing. The counter table should read as what it is, a list of key and value pairs. The entries, their values and their order must stay exactly as they are today.

The constructor sets the card's stats and then appends ten counter entries to the inherited counters list. Each append is a full `counters.add(new CounterEntry(key, n, 0.0, 0.0, 0.0, false))`. The comment above the block already points out that all three decimal arguments are 0.0 and the flag is false, so only the integer changes from entry to entry. That comment is the clearest sign of the duplication: someone had to explain in prose that forty of the sixty arguments in the block are the same four constants repeated.

This is awkward in two ways. A reader has to scan past the repeated tail of each line to find the part that matters, the key and the integer. And nothing in the code enforces the uniformity the comment describes. A typo such as 0.1 in one decimal slot, or true in the flag slot of one line, would compile and quietly produce a different entry. The comment would then be wrong, and nothing would flag it.

My plan is a small private helper in this class, `addPlainCounter(String counteredKey, int value)`, which builds the CounterEntry with the fixed 0.0, 0.0, 0.0, false tail and appends it to counters. Each of the ten lines then becomes a call with just the key and the integer. The claim that only the integer varies moves from a comment describing ten lines to a fact written once in the helper. The note about the shared tail moves with it and sits above the helper.

I also considered parallel static arrays, one of keys and one of values, walked in a loop. That splits each pair across two arrays, so a key and its value could drift apart when an entry is inserted. It also makes the table harder to scan than the current lines. A two-dimensional Object table would need casts. The helper keeps each pair on one line, in the written order, with no new types.

I am naming it addPlainCounter rather than addCounter on purpose. Card may well have, or later gain, a protected or public addCounter(String, int). A private method with that exact signature here would then fail to compile, because it would weaken the access of an inherited method. A more specific name avoids that risk and says what sets these entries apart, namely that they carry no extra decimals or flag.

Behaviour stays identical. For the Sparky line, the current code appends CounterEntry("Sparky", -10, 0.0, 0.0, 0.0, false). The new call addPlainCounter("Sparky", -10) appends the same construction with the same arguments. Barbarians with 3 likewise still yields CounterEntry("Barbarians", 3, 0.0, 0.0, 0.0, false). The calls stay in the same order, MinionHorde first and EliteBarbarians last, so the list order does not change. Each key still appears once, and the range of integers is still -10 to 3.

One edge case is the timing note. The helper runs inside the constructor, after Card's initialisation has finished. So counters is in the same state it is in today when the first entry is appended. If Card did not create the list, the first helper call would throw NullPointerException exactly as the first direct add does now. I am rewording that comment to refer to the first appended entry rather than "this line", since the add now happens inside the helper. Calling a private method from a constructor is safe here because private methods cannot be overridden, so no subclass can change what the calls do mid-construction.

Nothing outside the class changes. Card still creates the card with new KnightCard(level), and that call compiles and behaves as before. No field, public name or stored value is touched. The description text and every stat assignment stay as they are. The header comment says the constructor appends a fixed table of counter entries keyed by other cards' key strings, which stays true, so it needs no change.

A test should build a KnightCard at any level and check that counters contains exactly ten entries in the written order. It should check each key against its integer, for example Sparky with -10, Prince with -7 and Barbarians with 3. It should also check that every entry has 0.0 in all three decimal fields and false in the flag. If such a test runs before and after this refactor, it should pass unchanged, which is the point: the table reads more simply while producing the same entries.

@@ -63,24 +63,31 @@
         speedFactor = 1.15;
         isEvolved = false;
 
-        // counters must already hold a list when this line runs. Card's initialisation finishes
-        // before this body, so if Card did not create the list, this add would throw
-        // NullPointerException. Entries are appended in the order written and each key appears
-        // once. In this list all three decimal arguments are 0.0 and the flag is false, so only
-        // the integer differs between entries, from -10 (Sparky) to 3 (Barbarians).
-        counters.add(new CounterEntry("MinionHorde", -2, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Barbarians", 3, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Minions", 0, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Sparky", -10, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Prince", -7, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("MiniPekka", -2, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("IceWizard", -3, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Hunter", -6, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Lumberjack", -6, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("EliteBarbarians", -1, 0.0, 0.0, 0.0, false));
+        // counters must already hold a list when the first entry is appended. Card's
+        // initialisation finishes before this body, so if Card did not create the list, the
+        // first addPlainCounter call would throw NullPointerException. Entries are appended in
+        // the order written and each key appears once. Only the integer differs between
+        // entries, from -10 (Sparky) to 3 (Barbarians).
+        addPlainCounter("MinionHorde", -2);
+        addPlainCounter("Barbarians", 3);
+        addPlainCounter("Minions", 0);
+        addPlainCounter("Sparky", -10);
+        addPlainCounter("Prince", -7);
+        addPlainCounter("MiniPekka", -2);
+        addPlainCounter("IceWizard", -3);
+        addPlainCounter("Hunter", -6);
+        addPlainCounter("Lumberjack", -6);
+        addPlainCounter("EliteBarbarians", -1);
 
         description = "Knight is very powerful because of his cost effectiveness. He can be used for both offense and defense. "
                 + "You can use this semi-tanker as a buffer in front of a push supported with range troops. You can also use him to "
                 + "take out squishy but powerful troops such as the Wizard, Bomber or Musketeer that are supporting your opponent's tanker.";
     }
+
+    // Appends one counter entry for the card with the given key. Every entry in this card's
+    // table carries 0.0 for all three decimal arguments and false for the flag, so only the
+    // key and the integer are passed in.
+    private void addPlainCounter(String counteredKey, int value) {
+        counters.add(new CounterEntry(counteredKey, value, 0.0, 0.0, 0.0, false));
+    }
 }
